Coming back to the events list after almost anything throws away the user's context. Returning from the event editor, from an import, from an export, or even from a file picker that was cancelled restarts the whole screen. The search text, the filtered view, the checked rows, the toolbar count and the scroll position are all lost each time.

The list should refresh in place, and only when the stored events may have changed: after the editor or an import, not after an export or a cancelled picker. When it does refresh, the current search, the checked events and the scroll position should carry over to the new data.

Right now onActivityResult handles the export and import results, and then, whatever the request code or outcome, it falls through to recreate(). The comments say so directly: returning from the editor or from a cancelled picker also reloads the list. recreate() tears the activity down and builds it again, so onCreate runs and starts a fresh CreateActivityTask. Every bit of state that lives only in this activity is gone afterwards. That includes the SearchView text and the filtered adapter, the isSelected flags on the SelectEventModel wrappers, the toolbar title that shows the selected count, and the RecyclerView scroll offset. Reloading is only needed after the editor or an import. A cancelled picker changes nothing, and neither does an export, which only reads the list, yet both pay the same cost.

The cause is that there is no way to reload the data except by rebuilding the activity. The loading logic sits entirely in CreateActivityTask, which only onCreate runs. The search filter lives inline in the anonymous OnQueryTextListener and works from the string it is handed, so nothing remembers the active query between calls. So my first step is to make loading something I can trigger again. A small loadEvents method starts the task. The query-filtering code moves into an applyFilter method that reads a remembered currentQuery field. onCreate calls loadEvents where it used to construct the task directly. The search listeners set currentQuery and call applyFilter. onClose clears the query first, so it still lands on the full master list as before.

Once the task can run while the list is live, I have a threading issue that did not matter before. Today doInBackground writes selectEventModels directly from the worker thread. On the first load nothing else reads the field yet. On a reload, though, the menu actions, returnBack and the checkbox listener all read selectEventModels on the UI thread while the worker could be replacing it. I will keep the freshly loaded list in a field of the task and publish it to selectEventModels only in onPostExecute, which runs on the UI thread. Until then every action keeps working on the old, consistent list. The field comment that says the list is filled off the UI thread becomes false and needs rewording.

Carrying the selection over cannot rely on object identity, because the new list holds new EventModel and SelectEventModel instances. I will key it on event.getEventId(), which the click handler already sends to the editor as EXTRA_EVENT_ID and which is probably the database key. I turn the id into a String with String.valueOf so the code does not depend on the id's numeric type. The task constructor runs on the UI thread, and it already shows the loading indicator. It now also collects the ids of the checked rows from the current master list. In onPostExecute those ids are set back on the matching rows of the new list before it is published. An event that was deleted in the editor simply has no match, and its check is dropped. An imported event matches no stored id, so it arrives unchecked. When nothing was checked I leave the new list alone, so a first load behaves exactly as before.

After the selection is restored, onPostExecute recomputes the toolbar title the same way the checkbox listener does: "Events" when the count is zero, otherwise the count as text. On the first load this gives "Events", the same title Common.addToolbar already sets. On a reload it corrects the title when checked events have disappeared. This calls getSelectedCount on a list that may be null. returnBack and the export branch already make the same call on a list that can be null, so the helper probably tolerates it.

For the scroll position, fillAdapter builds a brand-new adapter on every call, and that resets the position. I do not want to change that method's behaviour for search. Instead the task constructor saves layoutManager.onSaveInstanceState() when an adapter already exists, which means only on a reload. onPostExecute hands that Parcelable back to onRestoreInstanceState right after applyFilter has installed the new adapter. The restore takes effect on the next layout pass, so it applies to the new rows. This needs an import of android.os.Parcelable. The id set needs HashSet and Set from java.util.

Two loads must never overlap. If one load finished second it could overwrite the other's result, and the loading indicator calls would be unbalanced. I could cancel the running task instead, but then loadingStart and loadingEnd would interleave between the old and new task, and the indicator could end up hidden while work is still running. I keep a reference to the running task in loadTask instead. If loadEvents is called while a load runs, it only sets reloadPending. At the end of onPostExecute the task clears loadTask and, if a reload is pending, starts a new load. That new load then captures the selection and scroll state that the first one just published.

applyFilter keeps the matching rule the listener uses today: a case-insensitive substring of getDetails. It differs in one case, when the master list is null or empty while a query is set. The old listener left the adapter untouched there. On a reload that would leave stale rows on screen after the last event was removed, so applyFilter falls back to fillAdapter(selectEventModels). With no events loaded, the adapter already shows that same list, so an ordinary search with nothing loaded looks the same as before. An empty or null query still resets to the master list.

onActivityResult now decides whether to reload instead of always recreating. The export branch never reloads, whether the picker returned a document or was cancelled. The import branch reloads only when resultData is present, which means an import was actually attempted. Every other request code, including Common.REQUEST_CODE_ADD_EVENT_ACTIVITY, reloads whatever the result code. I do not know for certain that the editor reports RESULT_OK when it saves, so keying on the result code could skip a needed refresh. The toasts and the null-versus-list rule for backupEvents stay as they are.

Here is one example. The user types "nav", checks the "navroz" row, and exports. Today the picker returns, the file is written, and recreate() brings back the unfiltered list with nothing checked and the title "Events". With the new code the export writes the same file, no reload happens, the view still shows only "navroz" checked, and the title still reads "1". A later share or delete therefore acts on that row, which is a difference a user will notice and one the task does not state. In a second example, the user scrolls halfway down, taps an event, and saves it in the editor. Today they come back to the top of an unfiltered list. With the new code the list reloads from the database, the "nav" filter is applied again if it was set, checked rows with surviving ids stay checked, and the scroll position is restored.

Several comments describe recreate() and must be corrected: the header comment, the note above the import case, the comment above the switch, and the comment in fillAdapter's click listener about the editor's return. The onCreate comment about the loading indicator stays true, because the constructor still starts it. I leave Common.deleteEvents, shareEvents and the select-all and select-none actions untouched. Whatever they do after running is their own concern.

A test should pin down several cases. A cancelled import or export leaves the adapter instance and the checked flags untouched. Returning from the editor reloads the list and applies the stored query again. A checked event survives a reload by id, while a deleted one drops out and lowers the title count. Two reload requests close together produce two loads in sequence, and the second load starts only after the first has published its list.

@@ -4,8 +4,10 @@
  * database, orders the events by their next moment, wraps them for selection and passes the list
  * to fillAdapter. The selectEventModels field is the shared master list. Search builds filtered
  * lists that hold the same objects, so checking a row in a filtered view still marks the master
- * entry that select, share, export and delete read. File pickers return through onActivityResult,
- * which always recreates the activity so the list is reloaded.
+ * entry that select, share, export and delete read. File pickers and the editor return through
+ * onActivityResult, which reloads the list in place only when the stored events may have changed.
+ * A reload keeps the search query, the checked events (matched by event id) and the scroll
+ * position.
  */
 package quadavex.parsicalendar;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import quadavex.database.EventModel;
@@ -43,11 +48,23 @@
     private RecyclerView.LayoutManager layoutManager;
     private EventsRecyclerAdapter adapter;
     /**
-     * Master list filled by CreateActivityTask off the UI thread. Search results, toolbar counts
-     * and every menu action read it. It stays null until loading finishes, and can still be null
-     * afterwards if nothing was loaded.
+     * Master list published by CreateActivityTask on the UI thread once loading finishes. Search
+     * results, toolbar counts and every menu action read it. It stays null until the first load
+     * finishes, and can still be null afterwards if nothing was loaded. While a reload runs it
+     * keeps holding the previous list.
      */
     ArrayList<SelectEventModel> selectEventModels;
+    /**
+     * Text currently typed in the search field, or null while no search is active. A reload
+     * applies it again so the filtered view survives the refresh.
+     */
+    private String currentQuery;
+    /**
+     * The load that is running, if any. A reload asked for while it runs is remembered in
+     * reloadPending and started once it finishes, so two loads never overlap.
+     */
+    private CreateActivityTask loadTask;
+    private boolean reloadPending;
     //endregion
 
     //region OnCreate & OnResume
@@ -72,23 +89,33 @@
 
         // The task constructor runs here on the UI thread, so the loading indicator shows before
         // any background work starts.
-        new CreateActivityTask().execute();
-    }
-    /**
-     * Does the database read in doInBackground and touches views only in onPostExecute, which
-     * AsyncTask runs on the UI thread.
+        loadEvents();
+    }
+    /**
+     * Does the database read in doInBackground and touches views and the master list only in
+     * onPostExecute, which AsyncTask runs on the UI thread.
      */
     private class CreateActivityTask extends AsyncTask<Void, Void, Void> {
+        // Taken on the UI thread before loading, so the selection and the scroll position of the
+        // list being replaced can be carried over to the reloaded one. Both are empty on the
+        // first load.
+        private final Set<String> selectedEventIds;
+        private final Parcelable scrollState;
+        private ArrayList<SelectEventModel> loadedEventModels;
+
         protected CreateActivityTask() {
             Common.loadingStart(EventsActivity.this);
+            selectedEventIds = getSelectedEventIds(selectEventModels);
+            scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
         }
 
         protected Void doInBackground(Void... voids) {
 
             ParsiCalendarDbHelper db = new ParsiCalendarDbHelper(EventsActivity.this);
             // Events are sorted before they are wrapped, so list order, and with it every adapter
-            // position, follows event time.
-            selectEventModels = SelectEventModel.toSelectEventModelList(getSortedEvents(db.getAllEvents()));
+            // position, follows event time. The result stays in the task until onPostExecute, so
+            // menu actions keep reading the previous list while a reload runs.
+            loadedEventModels = SelectEventModel.toSelectEventModelList(getSortedEvents(db.getAllEvents()));
             db.close();
 
             return null;
@@ -96,6 +123,11 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Events that were checked before the reload stay checked. Deleted ones drop out and
+            // imported ones arrive unchecked.
+            restoreSelection(loadedEventModels, selectedEventIds);
+            selectEventModels = loadedEventModels;
 
             // The inline add button shows only when nothing was loaded. The toolbar menu offers
             // adding as well.
@@ -104,9 +136,22 @@
             else
                 findViewById(R.id.layout_add_event_button).setVisibility(View.VISIBLE);
 
-            fillAdapter(selectEventModels);
+            // The active search, if any, is applied to the new data before the scroll position of
+            // the replaced list is handed back.
+            applyFilter();
+            if(scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+
+            int selectedEventsCount = SelectEventModel.getSelectedCount(selectEventModels);
+            Common.setToolbarTitle(EventsActivity.this, selectedEventsCount == 0 ? "Events" : "" + selectedEventsCount);
 
             Common.loadingEnd(EventsActivity.this);
+
+            loadTask = null;
+            if(reloadPending) {
+                reloadPending = false;
+                loadEvents();
+            }
         }
     }
     //endregion
@@ -116,10 +161,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // Whatever the request code or outcome, execution reaches recreate(). Returning from the
-        // editor or from a cancelled picker therefore also reloads the list.
+        // Only results that can change the stored events reload the list: the editor, an import
+        // that was carried out, and any other request code. A cancelled picker and an export leave
+        // the list, the search and the selection as they are.
+        boolean reload = true;
         switch (requestCode) {
             case Common.REQUEST_CODE_FILE_SAVE: // export
+                reload = false;
                 if (resultData != null) {
                     Uri uri = resultData.getData();
                     Log.i("EventsActivity", "Uri: " + uri.toString());
@@ -135,20 +183,23 @@
                 }
                 break;
             // The toast reports the count from Common.restoreEvents. The list itself is refreshed
-            // by the recreate call below.
+            // by the reload below, which keeps the current search and selection.
             case Common.REQUEST_CODE_FILE_OPEN: // import
+                reload = false;
                 if (resultData != null) {
                     Uri uri = resultData.getData();
                     Log.i("EventsActivity", "Uri: " + uri.toString());
 
                     int count = Common.restoreEvents(this, uri);
                     Toast.makeText(EventsActivity.this, count + " events imported", Toast.LENGTH_LONG).show();
+                    reload = true;
                 }
                 break;
         }
 
-        // Restart Activity
-        recreate();
+        // Reload the list in place
+        if(reload)
+            loadEvents();
     }
 
     @Override
@@ -160,11 +211,13 @@
         // Keeps the search field from taking focus when the menu is built.
         search.setFocusable(false);
         search.setQueryHint("Search");
-        // Closing search puts the full master list back and collapses the action view.
+        // Closing search forgets the query, puts the full master list back and collapses the
+        // action view.
         search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                fillAdapter(selectEventModels);
+                currentQuery = null;
+                applyFilter();
                 menuSearchEvent.collapseActionView();
                 return false;
             }
@@ -178,27 +231,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query resets the view to the master list instead of showing no rows.
-                if(s == null || s.isEmpty()) {
-                    fillAdapter(selectEventModels);
-                    return false;
-                }
-
-                // Matches on a case-insensitive substring of the details text; for example, the
-                // query "Nav" matches details "navroz". When nothing is loaded, the adapter is
-                // left as it is.
-                if(selectEventModels != null && !selectEventModels.isEmpty()) {
-                    ArrayList<SelectEventModel> searchResults = new ArrayList<>();
-
-                    for (SelectEventModel event : selectEventModels) {
-
-                        String details = event.event.getDetails();
-                        if(details.toLowerCase().contains(s.toLowerCase()))
-                            searchResults.add(event);
-                    }
-
-                    fillAdapter(searchResults);
-                }
+                // The query is remembered so a reload can apply it again to the new data.
+                currentQuery = s;
+                applyFilter();
 
                 return false;
             }
@@ -313,8 +348,8 @@
                         intent.putExtra("EXTRA_MINUTE", event.getMinute());
                         intent.putExtra("EXTRA_DATE", selectedCalendar.getTime().getTime());
 
-                        // The editor's return reaches onActivityResult, which recreates this
-                        // activity and reloads the list.
+                        // The editor's return reaches onActivityResult, which reloads the list in
+                        // place, keeping the search, the checked events and the scroll position.
                         startActivityForResult(intent, Common.REQUEST_CODE_ADD_EVENT_ACTIVITY);
                     }
                 }, new EventsRecyclerAdapter.OnListItemCheckedChangeListener() {
@@ -375,5 +410,73 @@
     private void startAddEventActivity() {
         Common.startActivity(this, AddEventActivity.class, Common.REQUEST_CODE_ADD_EVENT_ACTIVITY);
     }
+
+    /**
+     * Loads the events from the database into the list. A request made while a load runs is
+     * deferred until that load has published its result.
+     */
+    private void loadEvents() {
+        if(loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        loadTask = new CreateActivityTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the master list narrowed by currentQuery. An empty query, or a master list with
+     * nothing in it, shows the master list itself.
+     */
+    private void applyFilter() {
+        if(currentQuery == null || currentQuery.isEmpty()
+                || selectEventModels == null || selectEventModels.isEmpty()) {
+            fillAdapter(selectEventModels);
+            return;
+        }
+
+        // Matches on a case-insensitive substring of the details text; for example, the query
+        // "Nav" matches details "navroz".
+        String query = currentQuery.toLowerCase();
+        ArrayList<SelectEventModel> searchResults = new ArrayList<>();
+
+        for (SelectEventModel event : selectEventModels) {
+
+            String details = event.event.getDetails();
+            if(details.toLowerCase().contains(query))
+                searchResults.add(event);
+        }
+
+        fillAdapter(searchResults);
+    }
+
+    /**
+     * Ids of the checked events, as text so the comparison does not depend on the id type.
+     */
+    private Set<String> getSelectedEventIds(ArrayList<SelectEventModel> events) {
+        Set<String> ids = new HashSet<>();
+        if(events == null)
+            return ids;
+
+        for (SelectEventModel selectEvent : events) {
+            if(selectEvent.isSelected)
+                ids.add(String.valueOf(selectEvent.event.getEventId()));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Checks every event in events whose id is in selectedIds and unchecks the rest. Nothing is
+     * touched when no id was selected.
+     */
+    private void restoreSelection(ArrayList<SelectEventModel> events, Set<String> selectedIds) {
+        if(events == null || selectedIds.isEmpty())
+            return;
+
+        for (SelectEventModel selectEvent : events)
+            selectEvent.isSelected = selectedIds.contains(String.valueOf(selectEvent.event.getEventId()));
+    }
     //endregion
 }
